The send record fragment base can only be attached to an activity that is itself set up for Hilt. Under a plain activity, such as a bare host for a layout check or a screen not yet migrated, attaching always goes for the Hilt component and fails. Let a subclass declare that it tolerates such a host. It should then attach without injection, get the ordinary default view model factory, and be able to tell whether its members were injected. Fragments that declare nothing must keep today's strict behaviour, so that a wrongly wired host still fails loudly.

Today `inject()` has a single condition, `!injected`. On the first attach it sets the flag and immediately casts `generatedComponent()` to `SendRecordFragmentEntryPoint`. Nothing asks whether the host can supply a component at all. As the class comment says, both `onAttach` overloads end in `inject`, so every attach takes this route and a subclass has no declared way to say that a plain host is acceptable.

The component comes from the `FragmentComponentManager` built in `createComponentManager()`. As far as I know, Hilt's manager insists that the fragment's host takes part in Hilt and throws an `IllegalStateException` otherwise. That is a sensible default for a screen whose members must be there. It is a nuisance when the same fragment goes into a bare activity to look at its layout, or into a host that has not been moved to Hilt yet.

Injection is not the only route into the component. `getDefaultViewModelProviderFactory()` always passes the fragment's own factory through `DefaultViewModelFactories.getFragmentFactory`, and that call probably looks its pieces up through the fragment's component too. If I only skipped injection, the fragment would attach and then fail the first time it asked for a view model. The two places have to follow the same decision, so I want one private check, `canUseHilt()`, that both consult.

The choice itself belongs to the subclass, so I add a protected `isInjectionOptional()` that returns false. `SendRecordFragment` extends this base, and with the default it gets what it gets today: `canUseHilt()` is true whatever the host is, injection goes ahead, and a host without Hilt still fails in the same spot. Skipping quietly for everybody would be the wrong trade, because a forgotten annotation on an activity would then surface much later as an unset member.

A subclass can already override `inject()`, since it is protected, and put a host check there. That would leave the view model factory to be overridden separately, and it could not read the private `injected` flag. Catching the exception around `generatedComponent()` is worse still: the flag is set before the call, so the fragment would count as injected when it is not, and a real wiring mistake would be swallowed along with the expected case.

For the host test I use `getHost() instanceof GeneratedComponentManagerHolder`. This class already implements that interface, and Hilt activities do so as well as far as I know. I look at the host and not at a parent fragment, because the host is probably what the manager itself examines; a nested fragment under a plain parent should still be injected when its activity uses Hilt. That assumption deserves a check against the Hilt version in use.

Take a subclass that returns true from `isInjectionOptional()` and sits in a plain activity. Under the present condition `injected` is false, so the body runs, `injected` becomes true and the component lookup fails. With the new condition `canUseHilt()` works out as false, or not true, or false, which is false. The body is skipped, `injected` stays false, `isInjected()` answers false, and the view model factory is the one from `super`. Put the same subclass in a Hilt activity and the last term is true, so it is injected and gets Hilt's factory just as before.

`canUseHilt()` also accepts `injected` on its own. Once a fragment has its members, the answer should not flip merely because `getHost()` returns null after a detach; the factory choice then stays the same for the whole life of the instance. The second call to `inject()` within one attach is harmless in either case: an injected fragment is stopped by the flag, and a skipped one simply repeats the host test and skips again.

Skipping has a cost that the comments must state. The members stay unset, so a subclass that opts in has to ask `isInjected()` before touching them, and `generatedComponent()` remains unusable under a plain host. `isInjectionOptional()` is consulted during attach, before any member is set, so an override must not depend on injected state; a constant is the natural answer. I make `isInjected()` public and final so that a host or a test can ask too, and no subclass can give a misleading answer.

Tests should pin four cases: a default subclass in a plain activity still fails on attach; an optional one in a plain activity attaches, reports `isInjected()` as false and can create a view model that needs no injection; an optional one in a Hilt activity reports true with its members set; and a default one in a Hilt activity behaves as now. A further check that the optional, injected fragment keeps its Hilt answer after detaching would guard the `injected` term.

@@ -5,6 +5,10 @@
  * lazily. generatedComponent reads it and is cast to SendRecordFragmentEntryPoint to inject the
  * fragment. getContext and onGetLayoutInflater hand out the wrapped context, so lookups go through
  * Hilt.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host that does not
+ * use Hilt it is then attached without injection and keeps the fragment's own view model factory.
+ * isInjected tells the two cases apart.
  */
 package thsr.ui.sendrecord;
 
@@ -40,6 +44,9 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Stays false when injection is optional and the host does not use Hilt.
+     */
     private boolean injected = false;
 
     @Override
@@ -85,6 +92,37 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must check isInjected before it uses an injected member, and
+     * must not call generatedComponent while isInjected is false. This method is called during
+     * attach, before any member is set, so the answer must not depend on injected state.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled once onAttach has
+     * returned. It is false before that, and stays false if injection was skipped.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides for both injection and the view model factory whether to go through the component.
+     */
+    private boolean canUseHilt() {
+        // An injected fragment keeps its answer after a detach, when the host is gone.
+        // A fragment that requires injection always goes on, so that a wrong host fails loudly.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -107,12 +145,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which a host without Hilt cannot supply.
+        if (!canUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Puts Hilt's view model factory on top of the fragment's own default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
-        if (!injected) {
+        // When injection is skipped the flag stays false, which is what isInjected reports.
+        if (!injected && canUseHilt()) {
             // The flag is set before injecting, so a second onAttach call skips injection.
             injected = true;
             SendRecordFragmentEntryPoint entryPoint = (SendRecordFragmentEntryPoint) generatedComponent();
